The welcome screen of the setup wizard is the first thing a new user sees, and it does more work than it needs to. On creation it builds a map just to hold the Next button, and that lookup can never be reused. Tapping Next more than once before the screen closes starts the permissions screen again for each tap. I want the welcome screen to start with only the work it needs, and to open the permissions screen exactly once per visit, however quickly Next is tapped. The public `viewCache` field should stay, but it will no longer be filled.

The welcome activity does two things. In `onCreate` it finds the Next button, and in that button's click listener it starts the permissions activity and finishes itself. Both run in the app's opening flow. The splash screen sends new users here, and the permissions screen sends them back. So any waste here lands on the first interaction a user has.

The lookup is more roundabout than it looks. `viewCache` is an instance field that starts as null. `onCreate` allocates a fresh `HashMap` and boxes `ViewIds.tvWizardWelcomeNext` into an `Integer` to use as a key. It then asks the empty map for that key, always misses, calls `findViewById`, and stores the result. Android runs `onCreate` once per activity instance, and every rotation or return from the permissions screen creates a new instance. The map is therefore always empty when it is consulted, so the cache can never hit. It costs a map allocation, a boxed key (resource ids are far outside the small-integer cache, so boxing allocates), a hash lookup and an insert, all to end up at the same `findViewById` call.

The click path has a costlier flaw. `finish()` does not take the activity off screen at once. Taps that are already queued, or a quick double tap, reach `onClick` again while the welcome screen is still shown. Each one builds a new `Intent` and calls `startActivity`. Because the flags are `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK`, a second launch probably tears down the permissions instance that just started and creates another one. That is a whole extra activity inflated and thrown away. Launching an activity is the most expensive thing this screen does, and it should happen once.

For the lookup, I considered keeping the map and simply pre-sizing it, or switching to a primitive-keyed structure. Neither helps, because the cache has nothing to remember across instances. A plain local `View` from `findViewById(ViewIds.tvWizardWelcomeNext)` is exactly what the code ends up with today, minus the overhead. I still keep `viewCache` declared and public, since code elsewhere may name it. It simply stays null now, and I rewrite its Javadoc to say so. The current comment, "Only ever holds the Next button", would otherwise be false. That change is the one a caller could notice, and the task states it.

For the repeated launches, I add a private boolean, `permissionsLaunched`, to the activity. The listener checks it first and returns at once if it is already set. Otherwise it sets the flag, disables the clicked view, and only then builds and starts the intent. The flag is the actual guard, because it covers taps already in the queue. Disabling the button also gives visible feedback and stops further taps at the source. I use the `view` argument of `onClick` for this rather than capturing the local. The flag lives on the activity instance, so a new welcome screen after a rotation or a return trip starts with it false. A user coming back from permissions can therefore still move forward again.

While shaping the intent, I fold the two `addFlags` calls into one `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)`. A freshly constructed intent has no flags, so setting the OR of both gives the same value the two additions produce today. The flags the permissions screen receives do not change, and `finish()` still follows `startActivity` as before.

Here are two examples. A first launch today allocates a `HashMap`, boxes the id, misses in `get`, calls `findViewById` and calls `put`. With the change, it makes a single `findViewById` call and leaves `viewCache` null. For two taps on Next in quick succession, the present code calls `startActivity` twice with the same intent, and the permissions screen is likely created twice. With the change, the first tap sets `permissionsLaunched` to true, disables the button and starts one permissions activity. The second tap sees the flag and returns without building an intent.

One edge case is an exception from `startActivity`: the button stays disabled. Today the same exception would crash the screen anyway, so nothing is lost. I also update the class Javadoc's list of responsibilities to mention that repeated taps on Next are ignored once the permissions screen is on its way. The `HashMap` import stays because the field still uses the type, and `ViewIds` is still referenced.

A test should launch the activity and check that `viewCache` is null after `onCreate`. It should then perform two clicks on the Next button and assert that exactly one started intent targets `SetupWizardPermissionsActivity`, with both the clear-top and new-task flags set. It should also check that the button is disabled after the first click and that the activity is finishing.

@@ -22,14 +22,22 @@
  * - Inflating and displaying the welcome layout.
  * - Setting up listeners for user interactions such as button clicks.
  * - Navigating between the welcome and permissions setup screens.
+ * - Ignoring repeated taps on Next once the permissions screen is on its way.
  *
  * This activity operates by displaying views and handling the flow of the setup process.
  */
 public final class SetupWizardActivity extends AppCompatActivity {
     /**
-     * Only ever holds the Next button.
+     * No longer filled: the Next button is looked up directly in {@link #onCreate(Bundle)}.
+     * The field is kept for code that still refers to it and stays null.
      */
     public HashMap viewCache;
+
+    /**
+     * Set once the permissions screen has been requested, so taps that arrive before this
+     * activity is gone do not start it again.
+     */
+    private boolean permissionsLaunched;
 
     /**
      * Android creates activities through this public no-argument constructor.
@@ -50,27 +58,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_wizard);
 
-        // Look up the "Next" button once and cache it
-        int tvWizardWelcomeNext = ViewIds.tvWizardWelcomeNext;
-        // Same lazy lookup as findCachedView in the permissions screen. A null from findViewById
-        // is cached but treated as a miss.
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View nextView = (View) viewCache.get(tvWizardWelcomeNext);
-        if (nextView == null) {
-            nextView = findViewById(tvWizardWelcomeNext);
-            viewCache.put(tvWizardWelcomeNext, nextView);
-        }
+        // Look up the "Next" button once. Every onCreate runs on a new instance, so a map-based
+        // cache could never hit here; a direct lookup avoids allocating the map and boxing the id.
+        View nextView = findViewById(ViewIds.tvWizardWelcomeNext);
 
         // Set up an OnClickListener for the "Next" button to navigate to the permissions setup screen
         nextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
+                // Taps queued before finish() takes effect would otherwise each start another
+                // permissions screen, which is the costly part of this path.
+                if (permissionsLaunched) {
+                    return;
+                }
+                permissionsLaunched = true;
+                view.setEnabled(false);
+
                 Intent intent = new Intent(SetupWizardActivity.this, SetupWizardPermissionsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 // The welcome screen is finished, so going back from the permissions screen starts
                 // a new instance of it.
